On the period screen, every tap is sent to the model at once, even while an earlier date change is still being stored. Saving right after picking a date can therefore return the old period, a date picker can open with outdated dates, and an older refresh can overwrite newer texts. Make date changes run one at a time, and let pickers and save wait for those requested before them. If a change fails, a save waiting behind it must not go through. Handle date change results on the scheduler. When the view is created, discard actions still waiting.

The presenter starts a new model call for each callback and keeps no record of calls that are still running. onFromDateSet() subscribes to model.setFromDate() and refreshes the view on completion, while onSaveSelected() subscribes to model.getWorkerPeriod() straight away. Nothing connects the two, so if the model does its work asynchronously, the order of the results depends on timing. If the model answers synchronously, the problem never shows, and such a model should see the same calls in the same order afterwards.

The worst case is save. Suppose the stored period runs from the 1st to the 3rd, and the user picks the 10th as the "to" date and immediately saves. Under the present lines, getWorkerPeriod() is requested while setToDate() may still be running, so exitScreenWithResult() can receive the 1st to the 3rd. The screen closes with a period that the user has just replaced, and nothing reports an error. With waiting in place, getWorkerPeriod() is requested only after setToDate() completes, so the result is the 1st to the 10th.

The pickers have a milder form of the same problem. getFromAppDateWithRange() and getToAppDateWithRange() return both the selected date and the allowed range, and the range probably depends on the other end of the period. If a picker opens while a change is still being stored, it can offer the old date and limits. It should therefore wait for the change too.

The refresh has its own race. Take the 1st to the 3rd again, with "from" set to the 2nd and then "to" set to the 10th. The first refresh reads the 2nd to the 3rd, which is 2 days, and the second reads the 2nd to the 10th, which is 9 days. If the first read returns last, the view shows 9 and then falls back to 2, with the 3rd as the "to" date. Running the changes in order does not prevent this, because the first read can still be in flight when the second change completes.

For the ordering, I keep a boolean, changeInProgress, and a queue of actions that arrived while it was set. runInOrder() either starts an action directly or puts it in the queue. Only date changes set the flag. Pickers and save wait for earlier changes but do not hold up later actions, so a slow read cannot make the screen unresponsive.

A tempting alternative is to chain everything into one Rx stream with concatMap. That would force the presenter to merge completions and several result types into one stream, and an error would end the stream unless every step caught it. The existing addSubscription() calls with their separate callbacks are easy to read, and a small queue leaves them in place. Another option is to disable the buttons while a change runs, but that needs new view methods and makes the user wait and tap again.

For the refresh, I give each call of updateView() a number and show a result only if its number is still the latest. Letting the refresh hold the queue would also work, but then save and the pickers would wait for a read that only feeds the texts. The cost is small: if the newest read fails, an older read that arrives after the newer one was requested is not shown either, so the texts stay as they were. I accept that, because the older result no longer matches the stored period.

Failure needs a deliberate rule. Today a failed setToDate() goes to errorHandler, but a save that follows it still proceeds on its own and can close the screen with the old dates. After the change, a failed date change removes any save waiting behind it, so the screen stays open and the user can react to the error. Waiting pickers remain, because opening one again is exactly what the user needs in that situation. Waiting date changes remain too, since each is a choice in its own right.

That rule is why a queued action carries the dependsOnChanges flag beside its start function. A plain queue of functions could not tell a save from a picker when a change fails. The flag is true for save only, and the default in runInOrder() keeps the other four callbacks short. A save that is tapped after the failure has been handled is a new request, so it goes ahead as usual.

Threads matter once the presenter holds state. The present date setters do not use observeOn(), so their completion may run on whichever thread the model uses. The flag and the queue would then be touched from two threads. I observe those completions on scheduler, as the other model results already are, which is probably the same thread that delivers the view callbacks. This also means that errorHandler is called on scheduler when a date change fails, which is a visible difference but a consistent one.

The view lifecycle is the remaining edge. If the base class disposes subscriptions when a view goes away, an interrupted change never reports back, and a presenter that is used again would wait forever. onViewCreated() therefore clears the queue and the flag before it loads anything. A date change that was waiting but had not started is lost in that case. That is acceptable to me, because the new view loads the stored period, so the user sees which dates apply.

If such an earlier change is not disposed and completes after the reset, it clears the flag and refreshes the view. At worst, waiting actions then start a little early, which is no worse than today's behaviour. Tracking the identity of each change would close that gap, but I do not think it is worth the extra state. The refresh from the new onViewCreated() also takes a new number, so a read left over from the old view cannot overwrite it.

When a change completes, the order of steps matters. onDateChanged() first clears the flag, then refreshes the view, and then starts waiting actions until the queue is empty or another change begins. With a scheduler that runs work immediately, a waiting change can finish inside that loop and start the rest itself. The outer loop then finds an empty queue and returns, so nested calls are safe. On failure, the flag and the queue are updated before errorHandler runs, so the state is already consistent if the handler leads to further calls.

Tests should control completion by hand, for example with a CompletableSubject returned from setToDate(). One test should save before completion, verify that getWorkerPeriod() has not been requested, and then complete and expect a single exitScreenWithResult(). A second should fail the change and expect no exit, while a waiting picker still opens. A third should set both dates and check that setToDate() is not called until setFromDate() completes. A fourth should deliver two getAppPeriod() results in reverse order and expect only the 9-day text. The last should create the view again during a change and check that a new save goes through.

@@ -7,6 +7,7 @@
 import dk.soltezo.common.error.ErrorHandler
 import dk.soltezo.common.presenter.BasePresenter
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.ArrayDeque
 
 class PeriodPresenter(
     // modelet der er linket til presenteren
@@ -20,9 +21,25 @@
     private val scheduler: Scheduler
 ) : BasePresenter<PeriodContract.View>(), PeriodContract.Presenter {
     /**
+     * handlinger der venter på at en igangværende datoændring bliver færdig
+     */
+    private val waitingActions = ArrayDeque<WaitingAction>()
+
+    private var changeInProgress = false
+
+    /**
+     * nummeret på den seneste opdatering af viewet, så et forældet resultat kan genkendes
+     */
+    private var latestUpdate = 0
+
+    /**
      * Both requests run independently, so their results may reach the view in either order.
      */
     override fun onViewCreated() {
+        // A change started for an earlier view may never report back, so nothing may wait for it.
+        waitingActions.clear()
+        changeInProgress = false
+
         // The limit is fetched only here, once per view creation, and is not refreshed when the
         // dates change.
         showMaxPeriodInDays()
@@ -48,8 +65,13 @@
     /**
      * henter "from" datoen og det tilladte datointerval fra modelet
      * og viser derefter datovælgeren gennem showFromDatePicker på viewet
+     * venter først på tidligere datoændringer
      */
     override fun onFromDateSelected() {
+        runInOrder { loadFromDatePicker() }
+    }
+
+    private fun loadFromDatePicker() {
         model.getFromAppDateWithRange()
             // modtager resultatet på scheduleren
             .observeOn(scheduler)
@@ -72,8 +94,13 @@
     /**
      * henter "to" datoen og det tilladte datointerval fra modelet
      * og viser derefter datovælgeren gennem showToDatePicker på viewet
+     * venter først på tidligere datoændringer
      */
     override fun onToDateSelected() {
+        runInOrder { loadToDatePicker() }
+    }
+
+    private fun loadToDatePicker() {
         model.getToAppDateWithRange()
             // modtager resultatet på scheduleren
             .observeOn(scheduler)
@@ -99,16 +126,17 @@
      * kalder den updateView()
      */
     override fun onFromDateSet(year: Int, month: Int, day: Int) {
-        // Completion is not moved to the scheduler; only the view update inside updateView() is
-        // observed there. If setting fails, updateView() is not called, so the shown dates stay as
-        // before.
-        model.setFromDate(year, month, day)
-            .addSubscription(
-                onComplete = {
-                    updateView()
-                },
-                onError = errorHandler::handle
-            )
+        // Completion is observed on the scheduler, because it also starts the waiting actions. If
+        // setting fails, updateView() is not called, so the shown dates stay as before.
+        runInOrder {
+            changeInProgress = true
+            model.setFromDate(year, month, day)
+                .observeOn(scheduler)
+                .addSubscription(
+                    onComplete = { onDateChanged() },
+                    onError = { error -> onDateChangeFailed(error) }
+                )
+        }
     }
 
     /**
@@ -119,13 +147,15 @@
     override fun onToDateSet(year: Int, month: Int, day: Int) {
         // Same flow as onFromDateSet(): the view is refreshed only after the model completes, and
         // not at all on error.
-        model.setToDate(year, month, day)
-            .addSubscription(
-                onComplete = {
-                    updateView()
-                },
-                onError = errorHandler::handle
-            )
+        runInOrder {
+            changeInProgress = true
+            model.setToDate(year, month, day)
+                .observeOn(scheduler)
+                .addSubscription(
+                    onComplete = { onDateChanged() },
+                    onError = { error -> onDateChangeFailed(error) }
+                )
+        }
     }
 
     /**
@@ -133,6 +163,11 @@
      * og kalder exitScreenWithResult(workerPeriod) på viewet med perioden
      */
     override fun onSaveSelected() {
+        // A save must contain the dates picked before it, so it is dropped if one of them fails.
+        runInOrder(dependsOnChanges = true) { exitWithWorkerPeriod() }
+    }
+
+    private fun exitWithWorkerPeriod() {
         // On error the screen stays open and nothing is passed back through
         // exitScreenWithResult().
         model.getWorkerPeriod()
@@ -152,12 +187,15 @@
      * gennem setFromDateText() og setToDateText()
      */
     private fun updateView() {
+        latestUpdate++
+        val update = latestUpdate
         model.getAppPeriod()
             // modtager resultatet på scheduleren
             .observeOn(scheduler)
             .addSubscription(
                 onSuccess = { (fromDate, toDate) ->
-                    onView {
+                    // A newer update has been requested if the numbers differ; its result is shown.
+                    if (update == latestUpdate) onView {
                         // Both ends are counted, so a period from the 1st to the 3rd shows 3, and
                         // equal dates show 1.
                         setPeriodDaysText(fromDate.daysBetweenInclusive(toDate).toString())
@@ -168,4 +206,46 @@
                 onError = errorHandler::handle
             )
     }
+
+    /**
+     * starter handlingen med det samme, eller når tidligere datoændringer er færdige
+     */
+    private fun runInOrder(dependsOnChanges: Boolean = false, start: () -> Unit) {
+        if (changeInProgress) {
+            waitingActions.add(WaitingAction(dependsOnChanges, start))
+        } else {
+            start()
+        }
+    }
+
+    private fun onDateChanged() {
+        changeInProgress = false
+        updateView()
+        startWaitingActions()
+    }
+
+    private fun onDateChangeFailed(error: Throwable) {
+        changeInProgress = false
+        waitingActions.removeAll { it.dependsOnChanges }
+        errorHandler.handle(error)
+        startWaitingActions()
+    }
+
+    /**
+     * starter de ventende handlinger i rækkefølge, indtil en af dem er en ny datoændring
+     */
+    private fun startWaitingActions() {
+        while (!changeInProgress) {
+            val action = waitingActions.poll() ?: return
+            action.start()
+        }
+    }
+
+    /**
+     * dependsOnChanges angiver om handlingen droppes, når en tidligere datoændring fejler
+     */
+    private class WaitingAction(
+        val dependsOnChanges: Boolean,
+        val start: () -> Unit
+    )
 }
